The cache tests mostly check that the expected thing happens. They rarely check that nothing extra happens, so several ways the cache could go wrong would still pass. A broadcast sent twice passes, because the lookup only finds the first one. Two queued downloads that overwrite each other's file or entry would pass. So would a cancel that drops a request for a different url, or a delete of an unknown url that still adds an entry or broadcasts. A merge that changes the other map would pass too. The suite should cover these boundaries.

The suite records every broadcast in `heard`, but the only way to query it is `heard(String)`, which returns the first matching intent or null. That answers "did this arrive at all?" and nothing else. If a download sent two DOWNLOADED broadcasts, for example one from the downloader's completion and one again from the service re-saving, `heard(CACHE + "DOWNLOADED")` would still return the first. Every assertion would pass. The listener on the screen would then refresh twice, and anything counting completions would drift. So the first thing I want is a way to see every broadcast with one action, in arrival order.

I'll add a small companion helper, `heardAll`, beside `heard`. It walks the same list with the same `getAction().equals(action)` test and collects the matches. It returns a `List<Intent>`, and both `List` and `ArrayList` are already imported. I'm keeping `heard` unchanged, because many tests rely on its first-match behaviour and the FILE_NOT_FOUND and DELETED checks read extras from it.

In `downloadOnlyPinsTheFileAndSavesTheCache`, one selection of the download menu leads to one run of the downloader. Today the test checks status, pinning, file bytes, the saved file and the final notification progress. It never checks how many completions were announced. After the notification checks I'll assert exactly one DOWNLOADER DOWNLOADED broadcast and exactly one CACHE DOWNLOADED broadcast, and that the latter carries the url in its FROM_URI extra. Here is what that changes. Under the present lines, a run that produced two CACHE DOWNLOADED intents for the url passes. With the count assertion, `heardAll(CACHE + "DOWNLOADED").size()` is 2 and the test fails on `assertEquals(1, ...)`.

The suite also never downloads more than one url through the screen. The web server only serves `/song.mp3` and `/page.mp3`, and the page is refused as text/html. So I'll register a third path, `/second.mp3`, in `setUp`. It gets the same audio/mpeg type and the same SONG bytes, chained after the existing `serve` calls. I'm not reusing `/other.mp3`, because `onlyAnAcceptableAnswerIsKept` registers that path itself with `server.server.createContext`. Registering it in `setUp` as well would probably make that call throw for a duplicate context. Serving identical bytes on purpose matters here: if the cache derived file names from content, or collided on equal sizes, two urls with the same body are the case that would expose it.

The new screen-level test opens two url rows, selects download on row 0 and row 1, and checks both are QUEUED before `host.run()`. That mirrors the single-row test's check that the entry is QUEUED as soon as the menu is selected. After the run, both entries must be DOWNLOADED and pinned, and each file must hold SONG. `getItemFileName` must differ between the two urls. The saved cache file, reloaded with `AudioCacheLoader.load(app, "audio_cache.dat")`, must report both urls as cached. Finally, the CACHE DOWNLOADED broadcasts must be exactly two, with the FROM_URI values covering both urls. Comparing by contents rather than by position keeps the test independent of which download finishes first, which the queue probably fixes but the test need not rely on.

The cancel tests have a gap of their own. `cancelEndsARunningDownloadAndRemovesItsFile` asserts CANCELLED status, a CANCELLED broadcast and no file. It does not assert that the download didn't also announce itself as finished. A downloader that noticed the cancel only after posting completion would pass. I'll add `assertNull` for both DOWNLOADER DOWNLOADED and CACHE DOWNLOADED after the existing checks. The test already calls `idle()` before asserting, so any such broadcast would have been delivered by then.

`aCancelDropsOnlyRequestsMadeUpToItsTime` pins down the timestamp half of the cancel rule. With timestamp 1000 on both, the request is dropped. With the request moved to 1001, it downloads. Nothing pins down the url half. The cancel intent carries FROM_URI, so a cancel should only apply to requests for its own url. The new test builds the same kind of request for `/song.mp3` with timestamp 1000. Before `handleIntent` it delivers a cancel for the page url with timestamp 2000. The timestamp is later on purpose: under the time rule alone the request would be dropped, so only the url comparison can save it. The expectations are no CANCELLED broadcast, a DOWNLOADED broadcast, and SONG written to the target file. Concretely, under a url-blind implementation, request 1000 with cancel 2000 gives CANCELLED and no file. The intended behaviour gives DOWNLOADED and 20000 bytes of 7 on disk. I'm assuming the downloader only broadcasts CANCELLED when it actually drops a request, which the existing tests suggest: the CANCELLED check there follows `handleIntent`. I'll still check that in the downloader before relying on it.

Deletion has the same shape of gap. `deletingAnEntryWhoseFileIsGoneUncachesIt` ends by showing that a second `service.delete(url)` returns false. It doesn't look at side effects, and it never tries a url that was never recorded at all. The new test pins an unrelated entry, calls `service.delete` on a url the map has never seen, and expects false. After `idle()` it expects no entry for that url through `hasItem`, no CACHE DELETED broadcast, and the unrelated pinned entry still cached. The `hasItem` check matters because a lookup that creates entries on demand would leave a blank record behind. A capacity-limited map would then count it toward eviction.

For `mergeFrom`, the existing test shows entries are copied rather than shared: changing `theirs` afterwards doesn't change `mine`. It doesn't show that the merge leaves `theirs` alone. After the existing "copied, not shared" lines, I'll assert that `theirs` has no entry for `mine.mp3` and that its `both.mp3` is still QUEUED. Those are the two ways a two-way or swapping merge would leak. I also want a pinned entry that exists only in `theirs`. After pinning it and merging again, `mine.isCached` on it must be true, since the binding test depends on pins from the screen's own cache file surviving the merge. The second merge also carries `theirs.mp3`'s new ERROR status into `mine`. That is consistent with "copies where they differ", and no assertion runs on it afterwards, so it doesn't muddy the earlier READY check.

I'm deliberately not tightening `refusalsStartNoDownload` or the progress checks further. The refusal test already asserts the empty service queue and the stopped foreground state. The progress notification's intermediate values aren't recorded, only the last one, so asserting monotonic progress would need more listener plumbing than this goal justifies.

Everything new uses calls the file already makes in the same way. These are `menu`, `open`, `host.run()`, `idle()`, `service.getItem/getItemPath/getItemFileName/isCached/hasItem/delete`, `service.cache.setItemPinned`, `AudioCacheLoader.load(...).isCached`, `AudioCacheMap.setItemPinned/hasItem/getStatus/mergeFrom`, and the FileDownloader intent construction with `onStartCommand` and `handleIntent`. The `/page.mp3` url appears only as the cancel's target, so its text/html answer plays no part in that test. No new imports are needed.

`setUp` and `tearDown` already clear the caches and close the server per test, so the extra served path and the new tests can't leak state into others. The song.mp3 file under `getFilesDir`, which one downloader test writes and another only targets, is per-test in Robolectric's sandbox, and the new cancel test writes the same name independently.

@@ -101,7 +101,8 @@
         host = new Host(app);
         service = host.service(AudioCacheService.class);
         server = new WebServer().serve("/song.mp3", "audio/mpeg", SONG)
-                .serve("/page.mp3", "text/html; charset=utf-8", "<html></html>");
+                .serve("/page.mp3", "text/html; charset=utf-8", "<html></html>")
+                .serve("/second.mp3", "audio/mpeg", SONG);
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"DELETED", "ALREADY_IN_CACHE", "DOWNLOADED"}) {
             filter.addAction(CACHE + action);
@@ -175,6 +176,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every recorded broadcast with this action, in the order they arrived, so a test can
+     * tell one broadcast from a repeated one.
+     */
+    private List<Intent> heardAll(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : heard) {
+            if (intent.getAction().equals(action)) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     private static void idle() {
@@ -203,6 +218,44 @@
         // after the whole file arrived.
         assertEquals(SONG.length, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(SONG.length, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // One download gives exactly one DOWNLOADED broadcast from the downloader and one from the
+        // cache, the latter naming the url.
+        assertEquals(1, heardAll(DOWNLOADER + "DOWNLOADED").size());
+        List<Intent> recorded = heardAll(CACHE + "DOWNLOADED");
+        assertEquals(1, recorded.size());
+        assertEquals(url, recorded.get(0).getStringExtra(X + "FROM_URI"));
+    }
+
+    @Test
+    public void downloadingTwoRowsKeepsBothInTheSavedCache() throws Exception {
+        open("/song.mp3", "/second.mp3");
+        String first = server.url("/song.mp3");
+        String second = server.url("/second.mp3");
+        // Both rows are queued before any downloader runs, so the second request arrives while the
+        // first is still waiting.
+        menu(0x0c, 0);
+        menu(0x0c, 1);
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(first).status);
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(second).status);
+        host.run();
+
+        for (String url : new String[]{first, second}) {
+            CacheItem item = service.getItem(url);
+            assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+            assertTrue(item.pinned);
+            assertArrayEquals(SONG, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
+        }
+        // The two urls serve the same bytes and still get two files.
+        assertFalse(service.getItemFileName(first).equals(service.getItemFileName(second)));
+        assertTrue(AudioCacheLoader.load(app, "audio_cache.dat").isCached(first));
+        assertTrue(AudioCacheLoader.load(app, "audio_cache.dat").isCached(second));
+        // One DOWNLOADED broadcast per url, with neither url reported twice.
+        List<String> reported = new ArrayList<>();
+        for (Intent intent : heardAll(CACHE + "DOWNLOADED")) {
+            reported.add(intent.getStringExtra(X + "FROM_URI"));
+        }
+        assertEquals(2, reported.size());
+        assertTrue(reported.contains(first) && reported.contains(second));
     }
 
     @Test
@@ -298,6 +351,10 @@
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(url).status);
         assertNotNull(heard(DOWNLOADER + "CANCELLED"));
         assertFalse(new File(service.getItemPath(url)).exists());
+        // The cancelled download never reports a finished file, neither from the downloader nor
+        // from the cache.
+        assertNull(heard(DOWNLOADER + "DOWNLOADED"));
+        assertNull(heard(CACHE + "DOWNLOADED"));
     }
 
     @Test
@@ -521,6 +578,13 @@
         // copied, not shared
         theirs.setItemStatus("http://host/theirs.mp3", CacheItem.Status.ERROR);
         assertEquals(CacheItem.Status.READY, mine.getStatus("http://host/theirs.mp3"));
+        // The merge reads theirs without changing it.
+        assertFalse(theirs.hasItem("http://host/mine.mp3"));
+        assertEquals(CacheItem.Status.QUEUED, theirs.getStatus("http://host/both.mp3"));
+        // A pin set only in theirs is carried over, so the entry counts as cached in mine too.
+        theirs.setItemPinned("http://host/pinned.mp3", true);
+        mine.mergeFrom(theirs);
+        assertTrue(mine.isCached("http://host/pinned.mp3"));
     }
 
     @Test
@@ -538,6 +602,21 @@
     }
 
     @Test
+    public void deletingAnUnknownUrlChangesNothing() {
+        String url = "http://host/never.mp3";
+        String other = "http://host/kept.mp3";
+        service.cache.setItemPinned(other, true);
+        // Nothing was ever recorded for url: the delete reports false, adds no entry and sends no
+        // DELETED broadcast.
+        assertFalse(service.delete(url));
+        idle();
+        assertFalse(service.hasItem(url));
+        assertNull(heard(CACHE + "DELETED"));
+        // The unrelated pinned entry is left as it was.
+        assertTrue(service.isCached(other));
+    }
+
+    @Test
     public void aCancelDropsOnlyRequestsMadeUpToItsTime() throws Exception {
         String url = server.url("/song.mp3");
         File file = new File(app.getFilesDir(), "song.mp3");
@@ -558,6 +637,25 @@
         // cancel, the same request downloads normally.
         downloader.get().onHandleIntent(request.putExtra(X + "TIMESTAMP", 1001L));
         idle();
+        assertNotNull(heard(DOWNLOADER + "DOWNLOADED"));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aCancelForAnotherUrlLeavesTheRequest() throws Exception {
+        String url = server.url("/song.mp3");
+        File file = new File(app.getFilesDir(), "song.mp3");
+        Intent request = new Intent(app, FileDownloader.class).putExtra(X + "FROM_URI", url)
+                .putExtra(X + "TO_PATH", file.getPath()).putExtra(X + "TIMESTAMP", 1000L);
+        IntentServiceController<FileDownloader> downloader =
+                Robolectric.buildIntentService(FileDownloader.class, request).create();
+        // The cancel, timestamp 2000, is later than the request, so only its different url keeps
+        // it from dropping the request.
+        downloader.get().onStartCommand(new Intent(FileDownloader.ACTION_CANCEL)
+                .putExtra(X + "FROM_URI", server.url("/page.mp3")).putExtra(X + "TIMESTAMP", 2000L), 0, 1);
+        downloader.handleIntent();
+        idle();
+        assertNull(heard(DOWNLOADER + "CANCELLED"));
         assertNotNull(heard(DOWNLOADER + "DOWNLOADED"));
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
     }
